The toolbar countdown does not keep to the time it is given. Every stop and resume hands back the whole current second, so frequent pauses can put off going home indefinitely, and late wake-ups add up. Resuming also revives a countdown that has run out or was switched off with a zero length, and a positive start after a zero one runs with its number hidden. The countdown even fires after the toolbar has left the window. Please make it last exactly as long as asked, resume only what is pending, show whenever started, and pause while detached.

The countdown is a coroutine that repeats once per second: it stores the number in currentTime, writes it to the countdownNum text and then calls delay(1000). The only thing it remembers about its progress is that whole number. Everything wrong with its timing follows from that, because a number of seconds cannot say how much of the current second has already gone by.

The clearest case is a pause. stopCountdown cancels the job and leaves currentTime alone, and resumeCountdown calls startCountdown(currentTime), which begins that second again from its start. Suppose startCountdown(3) is called and the countdown is stopped 1.7 seconds later. The text shows 2 and 1.3 seconds are really left, but a resume under the present lines waits two full seconds before homeHandler runs. If a stop and a resume arrive more often than once a second, the number never moves and homeHandler never runs.

That pattern is not far-fetched. The fragment router calls stopCountdown and resumeCountdown on this toolbar, as well as startCountdown with its own countdownRealTime. What triggers those calls is something I would still have to check, but a pause around user interaction or a dialog is probably the reason, and either can happen many times within one countdown.

The second timing fault is drift. Each delay(1000) begins when the previous pass has finished, so any lateness of the main thread is carried into all the later seconds. If each of sixty waits ends 5 ms late, the countdown runs 300 ms long. That is small by itself, but it has the same root as the pause problem: nothing records when the countdown is supposed to end.

So I want to hold a deadline and the number of milliseconds left, and derive the displayed number from those. On every pass the loop rounds the remaining time up to whole seconds, shows the result, waits only until that number should change, and then recomputes what is left from the deadline. With startCountdown(3) the text still goes 3, 2, 1. If the first wait ends 40 ms late, 1960 ms remain, the text shows 2 and the next wait is 960 ms, so the delay is absorbed and not passed on.

For the clock I choose SystemClock.uptimeMillis. The delays on Dispatchers.Main are most likely posted through a main-thread handler, which works on that same clock, so the deadline and the waits agree with each other. elapsedRealtime also counts deep sleep, which would let a countdown expire while the device is asleep; as far as I can tell the present delays do not do that, and I see no reason to introduce it. Wall-clock time is out of the question because it can be set.

Stopping then has to bring the remaining time up to date from the deadline. For the example above it stores 1300 ms, and a resume shows 2 for 300 ms, then 1 for a second, then calls homeHandler. There is one narrow case: a stop can land after the deadline has passed but before the coroutine has woken. Storing zero there would make the countdown silently vanish, so I keep at least one millisecond, and a resume then finishes almost at once.

The next fault concerns a zero length. startCountdown with zero or less hides the timer and returns, but it does so before currentTime is touched. If a countdown was stopped at 42 and startCountdown(0) is then called, currentTime is still 42, so a resume starts a 42-second countdown that nobody can see and that ends by calling homeHandler. Recording the remaining time before the check on the length fixes this: zero milliseconds are left, and a resume finds nothing to continue.

The visibility fault is the mirror image. The zero branch sets isTimerVisible to false, and nothing in the positive branch sets it back, so startCountdown(30) after startCountdown(0) runs with the number hidden. I set isTimerVisible from the length on every start. One consequence is that a toolbar whose countdownTime is zero now shows the number if someone explicitly starts a positive countdown, which is surely what they expect. The comment on countdownTime should mention it, since that property no longer tells the whole story.

A countdown that has run out needs care too. At present currentTime is left at 1 when homeHandler is called, so a later resume shows 1 for another second and goes home a second time. With remaining time at zero or below, a resume does nothing. I also have to clear job before calling homeHandler: the handler may well lead to a stopCountdown call, and if the job still counted as active then, the one-millisecond floor would leave a finished countdown pending again.

Then there is the life of the view. The coroutine is launched in GlobalScope and nothing in these lines ties it to the window, so a toolbar that has been removed goes on counting and still calls its homeHandler, holding on to the view in the meantime. I considered giving the view its own scope, but a scope cancelled on detach cannot launch again if the view is reattached. Stopping the job in onDetachedFromWindow, noting that it was running and resuming in onAttachedToWindow is simpler and covers both cases.

Two details matter there. A host may start the countdown before the toolbar is first attached, so I must not refuse to run while detached; only the detach event itself pauses. And if the host calls stopCountdown while the view is away, reattaching must not bring the countdown back, so stopCountdown clears the note. startCountdown and resumeCountdown both go through stopCountdown first, which means the note never outlives an explicit request.

The public surface stays as it is: startCountdown keeps its repeatTime parameter and its default, and stopCountdown and resumeCountdown keep their signatures, so the router's three calls still compile. A resume before any start still counts from the configured length, because the constructor seeds the remaining time from countdownTime. Calling resumeCountdown on a running countdown becomes harmless, where today it restarts the current second.

A test should control the main looper's clock. It should pin that a start of 3 with a stop at 1.7 seconds and a later resume calls homeHandler 1.3 seconds after the resume, that repeated short pauses still let the countdown finish, and that a resume after startCountdown(0) or after expiry never calls the handler. It should also check that the number is visible again after a zero start followed by a positive one, that detaching prevents the call, and that reattaching continues from where the countdown paused unless stopCountdown came in between.

@@ -3,12 +3,13 @@
  * calls the home handler when it runs out. XML attributes set the initial visibility, title and
  * countdown length at construction. The button listeners and the countdown both forward to the
  * nullable backHandler and homeHandler that the host assigns. The countdown runs on a main-thread
- * coroutine held in job, and currentTime keeps the last shown value, so resumeCountdown can
- * continue after stopCountdown.
+ * coroutine held in job and is measured against a deadline. remainingMillis keeps what is left of
+ * it, so resumeCountdown can continue after stopCountdown. It pauses while the view is detached.
  */
 package com.obreno.issp.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
@@ -26,6 +27,10 @@
     val view: View = inflate(context, R.layout.widget_fragment_toolbar, this)
 
     private var job: Job? = null
+    // SystemClock.uptimeMillis() at which the running countdown ends.
+    private var deadline = 0L
+    // True only while a countdown is paused because the view left its window.
+    private var resumeOnAttach = false
 
     var title = ""
         set(value) {
@@ -44,7 +49,8 @@
     var backHandler: (() -> Unit)? = null
     var homeHandler: (() -> Unit)? = null
     /**
-     * Any positive value shows the countdown text; zero or less hides it.
+     * Any positive value shows the countdown text; zero or less hides it. startCountdown applies
+     * the same rule to the length it is given.
      */
     var countdownTime = 60
         set(value) {
@@ -71,9 +77,10 @@
             }
         }
     /**
-     * Seconds last shown on the countdown, which resumeCountdown restarts from.
+     * Milliseconds left of the countdown, which resumeCountdown continues from. Zero or less means
+     * there is nothing to resume.
      */
-    private var currentTime = 0
+    private var remainingMillis = 0L
     init {
         val typedArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.FragmentToolbar, 0, 0)
@@ -85,7 +92,7 @@
             title = typedArray.getString(R.styleable.FragmentToolbar_toolbarTitle).orEmpty()
             countdownTime = typedArray.getInteger(R.styleable.FragmentToolbar_countdownTime, 60)
             // Set here so a resume before any start counts down from the configured length.
-            currentTime = countdownTime
+            remainingMillis = countdownTime * 1000L
             countdownAutoStart = typedArray.getBoolean(R.styleable.FragmentToolbar_countdownAutoStart, true)
         } finally {
             // In finally so the TypedArray is recycled even if reading an attribute throws.
@@ -104,39 +111,63 @@
 
     fun startCountdown(repeatTime: Int = countdownTime) {
         stopCountdown()
-        // A non-positive length hides the timer and starts no coroutine.
-        if (repeatTime <= 0) {
-            isTimerVisible = false
-            return
+        // A non-positive length hides the timer, starts no coroutine and leaves nothing to resume.
+        isTimerVisible = repeatTime > 0
+        remainingMillis = repeatTime * 1000L
+        if (remainingMillis > 0) {
+            runCountdown()
         }
-        currentTime = repeatTime
+    }
+
+    private fun runCountdown() {
+        deadline = SystemClock.uptimeMillis() + remainingMillis
         job = GlobalScope.launch(Dispatchers.Main) {
-            repeat(repeatTime) {
-                // it runs from 0 to repeatTime - 1, so with repeatTime 3 the text shows 3, 2, 1,
-                // one second apart.
-                val time = repeatTime - it
-                currentTime = time
+            while (remainingMillis > 0) {
+                // Rounded up, so anything from 2001 to 3000 ms shows 3.
+                val time = (remainingMillis + 999L) / 1000L
                 findViewById<TextView>(R.id.countdownNum).text = time.toString()
-                delay(1000)
-                // stopCountdown cancels this same job, but no suspension point follows, so
-                // homeHandler still runs once the second showing 1 has passed.
-                if (time <= 1) {
-                    stopCountdown()
-                    homeHandler?.invoke()
-                }
+                // Wait only until the number changes; a late wake-up shortens the next wait.
+                delay(remainingMillis - (time - 1) * 1000L)
+                remainingMillis = deadline - SystemClock.uptimeMillis()
             }
+            // Cleared first, so a stopCountdown called from homeHandler finds nothing running and
+            // does not make the finished countdown resumable again.
+            job = null
+            homeHandler?.invoke()
         }
     }
 
     fun stopCountdown() {
+        resumeOnAttach = false
         if (job?.isActive == true) {
             job?.cancel()
+            // At least 1, so a stop just after the deadline but before the coroutine wakes still
+            // leaves a countdown that resumeCountdown can finish.
+            remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
         }
     }
 
     fun resumeCountdown() {
-        // currentTime holds the value on screen when the countdown stopped, so a stop at 42
-        // restarts by showing 42 again.
-        startCountdown(currentTime)
+        stopCountdown()
+        // A stop with 41300 ms left shows 42 again for 300 ms and then goes on to 41.
+        if (remainingMillis > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeOnAttach) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (job?.isActive == true) {
+            stopCountdown()
+            // Set after stopCountdown, which clears it.
+            resumeOnAttach = true
+        }
     }
 }
